Each row in the Pdf Viewer list shows only a file name, and any touch on a row goes straight to whatever that row opens. There is no way to check which entry you are on, or where it sits in the list, without leaving the screen. I'd like a long press on a row to show a short popup message with the row's full name and its place in the list, such as "build.gradle (3 of 4)". The long press should not also open the row. A normal tap should keep working exactly as it does now.

Right now the adapter gives every row one behaviour. In onBindViewHolder it writes the item's name into tv_pdf and sets a PdfLinkListener built from the adapter and the bound position. The row has no long-click handler at all. A long press therefore probably ends like a tap when the finger lifts, and opens the row. The adapter also keeps a Context field whose comment says no method of the class reads it. That context is exactly what a popup message needs, so the feature can use a field that is already there.

The feature is a long-press preview. It shows a short message with the row's name and its 1-based place among the items, then consumes the press. On the list built in onCreate, a long press on the first row shows "MainActivity.kt (1 of 4)" and a long press on the last shows "assets (4 of 4)". Today either press opens what the row links to, or does nothing useful. After the change neither press opens anything, and a short tap still reaches PdfLinkListener unchanged.

I need to decide where the listener is attached. The obvious choice, given the existing code, is to mirror the click listener: build a new one in onBindViewHolder and give it the bound position. The comment there explains why the click listener is replaced on each bind. I prefer to attach the long-click listener once, in onCreateViewHolder, and let it hold the holder itself. It then reads getAdapterPosition when the press happens. A recycled holder then always reports the row it currently shows, without allocating a listener per bind. The existing click path with its fixed bind-time position stays exactly as it is, because PdfLinkListener's contract with the adapter is an index it knows, and I do not want to touch that.

Reading the position at press time adds one edge case. The holder can report RecyclerView.NO_POSITION while its row is being removed or before the first layout pass has settled. In that case the listener returns false and shows nothing, which leaves the press to the view's default handling. Otherwise it returns true. Returning true matters, because it marks the long press as handled, so lifting the finger does not also trigger the click listener and open the row.

I want the message text in one small public method on the adapter. It takes a position and returns the name followed by the place and total, such as "build.gradle (3 of 4)". It reads items directly, just as onBindViewHolder does, so the total always reflects the list the adapter actually holds. onCreate passes arrayList itself, not a copy. If that list ever grows and the adapter is notified, the count follows without further work. Keeping the formatting in its own method also gives a test something plain to call. Calling describeItem(2) on the onCreate list should return "build.gradle (3 of 4)". An index outside the list would throw from ArrayList.get, the same as binding would, but the listener only passes positions it got from the holder.

The listener itself is a small static nested class. It holds the adapter and the holder and uses Toast with the adapter's context. The context is the Pdf activity, as onCreate passes this, so the popup is tied to the screen the user is on. Toast comes from the Android platform that the file already builds against, so the only new import is android.widget.Toast. Nothing else in the program has to change. PdfLinkListener still receives the same adapter type and an int index. MainClickListener still starts the activity by its class. The public fields items and context keep their names and types.

Two comments have to change with the code. The context field's note says no method of the class reads it, which will no longer be true. The activity's class comment describes the screen as only listing names and offering the floating button, so it should also mention the long-press preview. The comment on the click listener in onBindViewHolder stays accurate, because that listener is still created per bind with a fixed position.

onCreateViewHolder changes shape slightly. It currently returns a new holder directly. It now has to keep the holder in a local variable, attach the long-click listener to itemView, and then return it. The null-parent guard and the itemView check ahead of it stay untouched, so a holder is still only created with a parent and a non-null row view.

A test should check a few things. Long-pressing a row shows the expected text for a couple of positions. The long press returns true, so no activity is started. A plain tap still starts whatever PdfLinkListener starts for that index. describeItem can be checked without any UI: on a four-item list, position 0 gives "MainActivity.kt (1 of 4)" and position 3 gives "assets (4 of 4)". A listener whose holder reports NO_POSITION should return false and show nothing.

I also considered showing the count once as an action bar subtitle, next to the title set in onCreate. That tells the user how many files there are, but not which row they are on, and it would not use the stored context at all. The per-row preview answers the actual question, and it stays within the adapter, which is the part of this screen that already knows about rows.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 
 /**
  * Screen that lists four file names in pdf_list; the floating button opens the PdfDemo activity.
+ * A long press on a row shows its full name and place in the list without opening it.
  */
 public final class Pdf extends AppCompatActivity {
     /**
@@ -113,7 +115,7 @@
          */
         public final ArrayList<PdfName> items;
         /**
-         * Stored for holders of the adapter; no method of this class reads it.
+         * Stored for holders of the adapter; the long-press preview uses it to show its message.
          */
         public final Context context;
 
@@ -134,7 +136,11 @@
             // pdf_row must contain tv_pdf for binding to set the name.
             View itemView = AppHelpers.inflateView(parent, R.layout.pdf_row, parent, false);
             Intrinsics.checkExpressionValueIsNotNull( itemView, "itemView");
-            return new Pdf.PdfListAdapter.PdfViewHolder(itemView);
+            Pdf.PdfListAdapter.PdfViewHolder holder = new Pdf.PdfListAdapter.PdfViewHolder(itemView);
+            // One long-click listener per holder; it reads the holder's position when pressed, so it
+            // stays correct when the holder is recycled for another row.
+            itemView.setOnLongClickListener(new RowLongClickListener(this, holder));
+            return holder;
         }
 
         @Override
@@ -177,6 +183,42 @@
         }
 
         /**
+         * Text shown for a long-pressed row: the name followed by its place in the list, such as
+         * "build.gradle (3 of 4)".
+         */
+        public String describeItem(int position) {
+            PdfName pdfName = this.items.get(position);
+            return pdfName.name + " (" + (position + 1) + " of " + this.items.size() + ")";
+        }
+
+        /**
+         * Shows the pressed row's name and place in a short toast, and consumes the press so the
+         * row is not opened.
+         */
+        public static final class RowLongClickListener implements View.OnLongClickListener {
+            public final Pdf.PdfListAdapter adapter;
+            public final RecyclerView.ViewHolder holder;
+
+            public RowLongClickListener(Pdf.PdfListAdapter adapter, RecyclerView.ViewHolder holder) {
+                this.adapter = adapter;
+                this.holder = holder;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = this.holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before its first layout; the
+                // press is then left to the view's default handling.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Toast.makeText(this.adapter.context, this.adapter.describeItem(position), Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also open the row.
+                return true;
+            }
+        }
+
+        /**
          * Holds only the row view; the text view is looked up in onBindViewHolder.
          */
         public static final class PdfViewHolder extends RecyclerView.ViewHolder {
